Tapping a brush tool row while the list is mid-update can crash the brush editor. The adapter can report no position for that row, and the tap is still passed on as index -1, which the editor uses to read its tool list. Every selection change also rebinds the whole list. Taps on rows without a valid position should be ignored, and a change should refresh only the two rows whose highlight changes.

The click listener in the view holder reads `getAdapterPosition()` and compares it only with `selectedIndex`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or whose position is pending after a data change. That value is never equal to a real `selectedIndex`, so it passes the early return. It then goes to `canSelectTool(position, ...)`. The fragment handles that call by casting `kindAdapter.getItems().get(index)` to a `BrushPreset`, so an index of -1 throws an IndexOutOfBoundsException. The same call is reached with any position at or beyond `items.size()`. If `canSelectTool` ever returned true for such a position, `selectedIndex` would be left pointing at no row.

The second weakness is in the same handler. After a successful selection it calls `notifyDataSetChanged()`. That rebinds and retints every visible row and drops item animations, even though only two rows change color: the one losing the highlight and the one gaining it. The handler already knows both indices, so it can refresh just those two with `notifyItemChanged`. I keep the existing order: store `selectedIndex`, call `onToolSelected`, then refresh. The listener therefore still sees the new index stored when it runs.

The fix has two parts. The click handler first returns when the position is `NO_POSITION` or not below `items.size()`, before the existing same-index check. It then remembers the previous index and, after `onToolSelected`, passes both indices to a small private refresh method on the adapter. That method bounds-checks each index before notifying. The previous index needs the check because `selectedIndex` starts at `BrushOption.BRUSH.ordinal()`, and nothing here guarantees that ordinal is a valid list position. I could have left `notifyDataSetChanged()` in place and added only the guard. But the full rebind is what the handler's own comment describes as "retints the old selection white and the new one", and two targeted notifications say exactly that. I also correct the class header and that inline comment, because both say every row is rebound.

Two examples. Tapping a row whose holder reports -1: today `canSelectTool(-1, drawable)` runs and the fragment's `get(-1)` throws. With the guard, the tap returns before the listener is touched, and the highlight stays where it was. A normal change from index 0 to index 2 in a five-item list: today all bound rows are rebound. With the change, only rows 0 and 2 are rebound, row 0 turns white and row 2 takes the contrast color. The listener calls and the final `selectedIndex` of 2 are the same as before.

Nothing a caller relies on changes. `getItems`, `setListener`, the listener interface and the public fields stay as they are. Tests should pin down three things. A click with `NO_POSITION` calls neither listener method. A permitted selection notifies exactly the old and the new positions. An old index outside the list is skipped without error.

@@ -3,7 +3,8 @@
  * The items come once from ToolItemSource.brushTools(). Binding tints both the icon and the label
  * with the contrast color for the selected row and with white for the others. A tap on another row
  * asks canSelectTool first. Only on true does the adapter store the index, call onToolSelected and
- * rebind every row so the highlight moves.
+ * rebind the previously selected row and the new one so the highlight moves. Taps on a row that has
+ * no adapter position (while the list is updating) are ignored.
  */
 package com.solsanex.photomoviemaker.editor.dragtextview;
 
@@ -72,6 +73,19 @@
         return items.size();
     }
 
+    /**
+     * Rebinds only the row that lost the highlight and the row that gained it. Indices outside the
+     * list are skipped.
+     */
+    private void refreshSelection(int previousIndex, int newIndex) {
+        if (previousIndex >= 0 && previousIndex < items.size()) {
+            notifyItemChanged(previousIndex);
+        }
+        if (newIndex >= 0 && newIndex < items.size()) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
     public void setListener(ToolSelectListener listener) {
         this.listener = listener;
     }
@@ -97,17 +111,21 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
+                    // A row that is being removed or rebound has no adapter position; such a tap
+                    // is ignored instead of handing an invalid index to the listener.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
                     // Tapping the already selected row returns early, so onToolSelected never
                     // fires twice in a row for one index.
                     if (selectedIndex == position) return;
                     // With no listener, or when canSelectTool returns false, the highlight stays
                     // where it was.
                     if (listener != null && listener.canSelectTool(position, icon.getDrawable())) {
+                        int previousIndex = selectedIndex;
                         selectedIndex = position;
                         listener.onToolSelected(selectedIndex);
-                        // Rebinding all rows retints the old selection white and the new one with
-                        // the contrast color.
-                        notifyDataSetChanged();
+                        // Rebinding the old and the new row retints the old selection white and the
+                        // new one with the contrast color, without redrawing every row.
+                        refreshSelection(previousIndex, selectedIndex);
                     }
                 }
             });
